The fallback tests are thin and partly tangled. The splash test runs its "no cache" scenario straight after a splash that already reached MainActivity, without resetting the ad and catalog flags. That second half can pass or fail because of state left by the first half. The loader is only tried with one truncated file. Nothing checks a cached catalog that cannot be parsed, a download that is not JSON, a file that was never written, or that a bad download leaves an earlier good cache untouched. Each scenario should run from clean state, and these cases should be covered.

Right now the test class has two tests. The first one, `noTempFileUsesCachedCatalogElseShowsToast`, stores a one-category catalog under "hd_wallpapers" and runs the splash with the temp folder taken away. It checks that MainActivity starts, that "Love" is the first category and that no toast appears. In the same method it then clears the preferences, nulls `WallpaperData.instance.categories` and runs a second splash, expecting the internet-required toast, no started activity and no catalog. The second test writes `{"categories":[` to a temp file and calls `new WallpaperLoader(0, file, activity).invoke((Object) null)`. It expects the toast, nothing stored, no categories and `catalogReady` false, and deletes the file as its last line.

The main weakness is in the first test. The `@Before` method `reset` clears `AdManager.interstitialEnabled`, `AdManager.adConfig`, `AppUtils.adStepDone`, `AppUtils.catalogReady` and `AppUtils.waitingActivity`, and its own comment says this is so one splash does not see another's loaded catalog or finished ad step. The second half of the first test never gets that reset. It clears only the preferences and the in-memory categories. If the first splash left `adStepDone` or `catalogReady` set, which it probably does once it has reached MainActivity, the second splash starts in a state that no real cold start has. The "no cache" assertions then test a mix of two runs. Splitting the method into two tests gives each scenario a fresh `reset`, which is what the class already intends. This keeps every check the method makes now.

The coverage is also narrow. The class comment promises fallback behaviour, but only three inputs are exercised: a good cache, no cache and one truncated file. A cached string that cannot be parsed should count as no cache. The splash should then give up with the toast, not open MainActivity with nothing in it and not crash. I add that case with the temp folder missing, because that is the only path where the splash reads the cache. The test expects the toast, no started activity and no categories, the same outcome as the no-cache case. Whether the splash treats a corrupt cache this way still has to be confirmed against the splash itself. Pinning it down is the point of the test.

For the loader I add three cases. The first is a body that is not JSON at all, an HTML page like a captive portal would return. This is a different parse failure from a truncated object, because the parser fails on the very first token instead of partway through. The second is a file that no longer exists when the callback runs, standing in for a download that never wrote its output. Here the failure is an I/O error instead of a parse error, and the loader should still reject it the same way. The third is a truncated file with a good catalog already cached, checking that the cached string is still exactly the earlier one afterwards.

For that last case I assert the toast and the unchanged cache, and leave `catalogReady` alone. The toast on a bad file is probably shown by the loader's failure path whatever is cached, since the cache fallback sits in the splash. Whether the loader then also falls back to the cache and marks the catalog ready is not something I want to fix in a test that is about not overwriting. The existing `badCatalogFileShowsToastAndStoresNothing` keeps its full set of assertions: toast, no key, no categories, `catalogReady` false.

Because the same assertions now recur, I pull them into small helpers instead of copying them. `assertSplashGaveUp(Activity)` checks the toast text against `required`, that `getNextStartedActivity()` is null and that the categories are null. These are the three lines the second half of the old test ends with. `assertLoaderRejected()` holds the four loader assertions. `loadCatalog(File)` builds the plain `Activity` and invokes mode 0, and it carries the comment about mode 0 being the splash's download callback. It declares `throws Exception` so it does not depend on what `invoke` declares. `catalogFile(String)` creates the temp file, writes it with `Files.writeString` and marks it `deleteOnExit`.

The cleanup was fragile too. The old `file.delete()` sits after four assertions, so any failing assertion leaves the temp file behind. The loader tests that keep their file now delete it in a `finally`, and `deleteOnExit` catches anything that still slips through. In the missing-file case I create the file through the helper and delete it at once, asserting that the delete succeeded. That way the path is real and in the temp folder but absent when the loader runs. A stray existing file can then never turn the case into a different one.

The two catalog strings are used several times now: the Love catalog in the cached-catalog test and in the keep-cache test, the truncated JSON in the corrupt-cache test and two loader tests. They become the constants `LOVE_CATALOG` and `TRUNCATED_CATALOG`. Each keeps the explanatory comment that stood beside its literal. The values stay character for character the same, so the stored format under "hd_wallpapers" that the splash parses does not change.

To make the split concrete, take the old second half. It runs with `prefs` cleared and categories null, but with `adStepDone` and `catalogReady` as the first splash left them, possibly true. In the new `noTempFileAndNoCacheShowsToast` the same scenario runs with both flags false from `reset`, and the preferences start empty. It still calls `prefs.edit().clear().commit()` so the intent is visible. The expected outcome is unchanged: toast equals `required`, no MainActivity, categories null.

For the keep-cache case the input is `LOVE_CATALOG` cached and a file containing `{"categories":[`. Before, no test covered this combination at all. Now the test expects the toast and `prefs.getString("hd_wallpapers", null)` to still return the full Love catalog string. A loader that wrote the partial content, or removed the key on failure, would fail it.

I also sharpen the cached-catalog test itself. After reaching MainActivity it now checks that the cached string under "hd_wallpapers" is still `LOVE_CATALOG`. That means the fallback reads the cache and does not replace it with anything else. If the splash saves the same string again the check still holds, so it does not assume more than it needs.

A few comments have to follow. The file header talks about "one case" and "the other case"; it now describes the splash cases and the loader cases, including the corrupt cache, the non-JSON page, the never-written file and the kept cache. The class Javadoc mentions "a bad downloaded catalog" and now speaks of bad or missing downloaded catalogs. The comment in the `finally` of `splashWithoutTempDir` names only `badCatalogFileShowsToastAndStoresNothing` as needing working temp files. All loader tests create temp files through `catalogFile`, so it now says the loader tests.

I considered a parameterized runner over the loader inputs, but the class uses `RobolectricTestRunner` and the keep-cache case has different assertions. Separate named tests read better in a failure report. I also considered resetting the statics by hand between the two halves of the old splash test, but that duplicates `reset` and drifts whenever a new static is added there. Splitting the method lets JUnit do the reset.

Nothing outside the test class changes. The `reset` and `clear` methods stay as they are, the `ads.base.url` property handling is untouched, and `splashWithoutTempDir` keeps its Unsafe swap and its polling loop of 250 rounds of 20 ms. Only its restoring comment is updated.

@@ -1,8 +1,10 @@
 /*
- * Tests what the splash and the catalog loader do when the catalog cannot be written or read. One
- * case takes away the temp folder, so the splash must fall back to the catalog cached in
- * preferences, or show the internet-required toast when there is none. The other case feeds the
- * loader a truncated file. Each test starts from reset app statics and no ad-codes server.
+ * Tests what the splash and the catalog loader do when the catalog cannot be written or read. The
+ * splash cases take away the temp folder, so the splash must fall back to the catalog cached in
+ * preferences, or show the internet-required toast when there is none or it cannot be parsed. The
+ * loader cases feed it a truncated file, a page that is not JSON and a file that was never written,
+ * and check that a bad file leaves an earlier cached catalog alone. Each test starts from reset app
+ * statics and no ad-codes server.
  */
 package com.dravozo.imagenesdefelizdia;
 
@@ -37,7 +39,7 @@
 
 import sun.misc.Unsafe;
 
-/** The splash's catalog fallback when no temp file can be made, and a bad downloaded catalog. */
+/** The splash's catalog fallback when no temp file can be made, and bad or missing downloaded catalogs. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFallbackTest {
     /**
@@ -46,6 +48,10 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final String required = RuntimeEnvironment.getApplication().getString(R.string.internet_required);
+    /** One category, "Love", with one image: the smallest cached catalog the splash can parse. */
+    private static final String LOVE_CATALOG = "{\"categories\":[{\"category_name\":\"Love\",\"category_images\":[{\"image_name\":\"a.png\"}]}]}";
+    /** JSON cut off after the opening bracket, so parsing fails partway through. */
+    private static final String TRUNCATED_CATALOG = "{\"categories\":[";
 
     @Before
     public void reset() {
@@ -92,42 +98,112 @@
             }
             return splash;
         } finally {
-            // The original folder is put back even on failure;
-            // `badCatalogFileShowsToastAndStoresNothing` needs working temp files.
+            // The original folder is put back even on failure; the loader tests need working temp
+            // files.
             unsafe.putObject(base, offset, tmpdir);
         }
     }
 
-    @Test
-    public void noTempFileUsesCachedCatalogElseShowsToast() throws Exception {
-        // One category, "Love", with one image: the smallest cached catalog the splash can parse.
-        prefs.edit().putString("hd_wallpapers", "{\"categories\":[{\"category_name\":\"Love\",\"category_images\":[{\"image_name\":\"a.png\"}]}]}").commit();
+    /** The splash gave up: the internet-required toast, no MainActivity and no catalog in memory. */
+    private void assertSplashGaveUp(Activity splash) {
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(WallpaperData.instance.categories);
+    }
+
+    /** A temp catalog file holding `content`, removed at JVM exit even if the test fails first. */
+    private File catalogFile(String content) throws Exception {
+        File file = File.createTempFile("catalog", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Mode 0 is the download callback the splash uses; it is invoked directly on `file`. */
+    private void loadCatalog(File file) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new WallpaperLoader(0, file, activity).invoke((Object) null);
+    }
+
+    /** The loader rejected the file: the toast, nothing cached, nothing in memory, not ready. */
+    private void assertLoaderRejected() {
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("hd_wallpapers"));
+        assertNull(WallpaperData.instance.categories);
+        assertFalse(AppUtils.catalogReady);
+    }
+
+    @Test
+    public void noTempFileUsesCachedCatalog() throws Exception {
+        prefs.edit().putString("hd_wallpapers", LOVE_CATALOG).commit();
         Activity splash = splashWithoutTempDir();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Love", WallpaperData.instance.categories.getCategories().get(0).getCategory_name());
         assertNull(ShadowToast.getLatestToast());
-
+        // The fallback reads the cache; it does not rewrite it.
+        assertEquals(LOVE_CATALOG, prefs.getString("hd_wallpapers", null));
+    }
+
+    @Test
+    public void noTempFileAndNoCacheShowsToast() throws Exception {
+        // A test of its own, so the ad step and catalog flags come fresh from `reset` instead of
+        // from a splash that already reached MainActivity.
         // With both the cache and the in-memory catalog gone, nothing is left to fall back on.
         prefs.edit().clear().commit();
-        WallpaperData.instance.categories = null;
-        splash = splashWithoutTempDir();
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(WallpaperData.instance.categories);
+        assertSplashGaveUp(splashWithoutTempDir());
+    }
+
+    @Test
+    public void noTempFileAndCorruptCacheShowsToast() throws Exception {
+        // A cache that cannot be parsed counts as no cache: the splash must not open MainActivity
+        // with an empty catalog or crash while parsing it.
+        prefs.edit().putString("hd_wallpapers", TRUNCATED_CATALOG).commit();
+        assertSplashGaveUp(splashWithoutTempDir());
     }
 
     @Test
     public void badCatalogFileShowsToastAndStoresNothing() throws Exception {
-        File file = File.createTempFile("catalog", ".json");
-        // JSON cut off after the opening bracket, so parsing fails partway through.
-        Files.writeString(file.toPath(), "{\"categories\":[");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Mode 0 is the download callback the splash uses; it is invoked directly on the bad file.
-        new WallpaperLoader(0, file, activity).invoke((Object) null);
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("hd_wallpapers"));
-        assertNull(WallpaperData.instance.categories);
-        assertFalse(AppUtils.catalogReady);
-        file.delete();
+        File file = catalogFile(TRUNCATED_CATALOG);
+        try {
+            loadCatalog(file);
+            assertLoaderRejected();
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void nonJsonCatalogFileShowsToastAndStoresNothing() throws Exception {
+        // What a captive portal or error page hands back instead of the catalog.
+        File file = catalogFile("<html><body>Sign in to continue</body></html>");
+        try {
+            loadCatalog(file);
+            assertLoaderRejected();
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void missingCatalogFileShowsToastAndStoresNothing() throws Exception {
+        // A download that never wrote its file: the callback still runs, on a path that is gone.
+        File file = catalogFile("");
+        assertTrue(file.delete());
+        loadCatalog(file);
+        assertLoaderRejected();
+    }
+
+    @Test
+    public void badCatalogFileKeepsEarlierCachedCatalog() throws Exception {
+        // A bad download must not overwrite or remove a catalog cached by an earlier good one.
+        prefs.edit().putString("hd_wallpapers", LOVE_CATALOG).commit();
+        File file = catalogFile(TRUNCATED_CATALOG);
+        try {
+            loadCatalog(file);
+            assertEquals(required, ShadowToast.getTextOfLatestToast());
+            assertEquals(LOVE_CATALOG, prefs.getString("hd_wallpapers", null));
+        } finally {
+            file.delete();
+        }
     }
 }
